The Aadhaar update history tests only follow the volunteer's smooth path with the number of updates fixed at 2. Nothing covers a form set to a single update, which should go straight to eKYC. Nothing covers a volunteer who backs out of the camera, or one who presses submit again after a failed photo upload. The second stored record is never checked beyond the count. The stored-record checks should apply to every record, and these recovery paths should be pinned down, so that a screen that stores half an entry or strands the volunteer is caught.

Today the suite has three cases. The first fills the form with 2 as the number of updates, picks the dates and gender, takes a photo and submits. It checks the prompt for the next entry and the first stored record's UIDA, Entry_user, Date_of_update and Member_dob, then repeats the entry and expects eKYC to open. The second case points the upload address at a missing path and expects the 404 alert. The third walks through the validation alerts in order and then presses back. Every path to eKYC in the suite goes through exactly two updates, because `fill` always types "2" into `noofupdateseditxt`.

I see three gaps. First, the count of 1 is the smallest real input the volunteer can give, and nothing shows that the screen then skips the "next" prompt and opens `ConfirmDataAadharActivity` after one submit. Second, the second stored record in the two-update case is only counted (`before + 2`). Its UIDA, Entry_user and dates are never read, so a screen that stored the second entry with a wrong or empty volunteer would pass. Third, the failure paths stop at the alert. The cancelled camera is not exercised at all. After the 404 the test never asks whether the screen moved on, or whether the volunteer can simply press submit again once the address works.

For the count, I keep the three-argument `fill` as it is, so all four existing calls keep typing "2". I add an overload that takes the count as the first argument and does the typing. The three-argument form then delegates with "2". I pass the count as a String because it goes straight into a text field, the same way the helper already passes the URN and mobile. Changing every caller to pass a count would add noise to tests where 2 is simply the default.

The four record checks in the first test are the same ones every stored record should satisfy. I gather them into one helper taking the JSONObject and the expected Aadhaar number. It checks UIDA against that number, Entry_user against "223344556677", Date_of_update against "01/15/2024" and Member_dob against "01/09/1984". Each of these values comes from what `pickDatesAndGender` and the stored volunteer already produce. The first test then calls the helper on `server.updates.get(before)`, which keeps exactly the assertions it had. The second record gets the same treatment via `server.updates.get(before + 1)`. I also check that the `_1` image is still held after the `_2` one arrives, so the second upload cannot silently overwrite the first name. The comment about the checks on Date_of_update and Member_dob stays true, since those checks still run, now through the helper.

For the single update, the new case fills with "1", URN0005 and an email, picks the dates and gender, takes a photo and submits once. The expectations are these: exactly one record is added, it passes the stored-record helper, an image exists under `AADHAAR + "_1"`, and the next started activity is `ConfirmDataAadharActivity` carrying "Kapu" and the Aadhaar number. The comparison is this. Under the current helpers the count is always "2", so after one submit the screen shows "Please enter the Next Aadhaar uodat ehistory" and starts nothing. With "1" typed, the expected outcome is no prompt and an eKYC intent. I deliberately do not assert that `_2` is absent. The server counts `before` from whatever is already there, which suggests it carries state between tests, and the two-update case may already have stored `AADHAAR_2`.

For the cancelled camera I add a helper beside `takePhoto`. It clicks `documentlayout`, takes the started camera intent and asserts it is there. It then delivers RESULT_CANCELED with an empty intent and writes nothing to the EXTRA_OUTPUT file. Passing an empty intent instead of null mirrors `takePhoto`, which already hands back `new Intent()`. That way the test exercises the result code and not a null-handling quirk. The new case then submits a fully valid form and expects "Capture Aadhaar History". The validation case already shows that this is the alert for a form without a photo. The case also expects `server.updates.size()` unchanged and no started activity. The URN field should still read URN0006, because the validation case already relies on fields surviving a refused submit.

The cancelled-photo case continues by taking a real photo and submitting again. With the default count of 2 it then expects the "next" prompt, one added record, and that record passing the helper. This pins down that backing out of the camera costs the volunteer nothing but a retake. It also shows that the photo check sits before anything is sent to the server.

For the failed upload, the current case restores `ConfigUrl.AadhaarHistoryImage` in a finally block and checks the alert. I add three things after that alert check. No started activity is expected. No image is expected under "551819093782_1", because the request to the missing path cannot have stored one. And a second press of submit, now against the restored address, is expected to show the "next" prompt. For that second press I check the last stored record with the helper against "551819093782" and require the `_1` image to exist. I pick the last record and not a fixed index because I would rather not assume whether the failed attempt stored the data part before the image failed. The assertion that matters is that the retry produces a correct record and its photo.

The missing-image check needs `assertNull`, so I add that static import next to `assertNotNull`. Everything else the new code calls is already used in the file: `shadowOf(screen).receiveResult`, `getNextStartedActivity`, `StandIn.dialogText`, `server.image`, `server.updates`, and `JSONObject.getString`. The helper declares `throws Exception` like the test methods do, so the JSON exceptions need no separate handling.

One ordering concern needs care. In the cancelled-photo and retry cases, `submit` waits for an alert or a started activity, while an earlier alert has already been shown. The validation case already does four submits in a row and reads a fresh alert text after each one. So `StandIn.alertShown` and `dialogText` probably track the latest alert, and I rely on that same behaviour here rather than adding dismissal code of my own.

I also keep the AADHAAR-based expectations intact in the validation case. I leave the failed-upload case's construction of a second screen from a copy of the first intent alone, since its comment about extras carrying over remains accurate.

Finally, the class comment describes what the suite exercises. It currently mentions only the count of 2. I extend it to say that a count of 1 opens eKYC after the single stored update, and that a cancelled camera leaves the screen without a photo so the submit stops at the photo check. No existing check is loosened: the first case's four record assertions run unchanged through the helper, and every other existing assertion stays where it is.

@@ -4,12 +4,15 @@
  * dates and gender, supply a camera photo and press submit. The tests then read the alerts shown,
  * the started activities and the updates and images held by the DepartmentServer. With the number
  * of updates set to 2, the first stored update is followed by a prompt for the next one, and the
- * second opens the eKYC step.
+ * second opens the eKYC step. With it set to 1, the single stored update opens eKYC at once. A
+ * cancelled camera leaves the screen without a photo, so the submit stops at the photo check, and
+ * a failed upload can be sent again once the upload address works.
  */
 package com.cyrira.kapunestham;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -107,7 +110,15 @@
      * moves on to eKYC.
      */
     private void fill(String urn, String mobile, String email) {
-        type(R.id.noofupdateseditxt, "2");
+        fill("2", urn, mobile, email);
+    }
+
+    /**
+     * The same form with the number of updates given, so a case can ask for a single update and
+     * reach eKYC after one submit.
+     */
+    private void fill(String updates, String urn, String mobile, String email) {
+        type(R.id.noofupdateseditxt, updates);
         type(R.id.urnnumbetedittext, urn);
         type(R.id.typeofupdateedittxt, "Address");
         type(R.id.updatenameedittxt, "Kanaka Durga");
@@ -139,12 +150,35 @@
     }
 
     /**
+     * The volunteer opens the camera and backs out of it. RESULT_CANCELED comes back with an
+     * empty intent and nothing is written to the file named in EXTRA_OUTPUT, so the screen has no
+     * photo to send.
+     */
+    private void cancelPhoto() {
+        screen.findViewById(R.id.documentlayout).performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(camera);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
      * The answer arrives later, and either an alert or a started activity ends a submit, so the
      * wait accepts both.
      */
     private void submit() throws InterruptedException {
         screen.findViewById(R.id.updatehistorylayout).performClick();
         StandIn.waitFor(() -> StandIn.alertShown() || shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Every record stored from this screen carries the beneficiary's Aadhaar number, the stored
+     * volunteer as Entry_user and the two picked dates turned to month/day/year.
+     */
+    private void assertStored(JSONObject stored, String aadhaar) throws Exception {
+        assertEquals(aadhaar, stored.getString("UIDA"));
+        assertEquals("223344556677", stored.getString("Entry_user"));
+        assertEquals("01/15/2024", stored.getString("Date_of_update"));
+        assertEquals("01/09/1984", stored.getString("Member_dob"));
     }
 
     @Test
@@ -164,11 +198,7 @@
         // field, ready for the second entry.
         assertEquals("Please enter the Next Aadhaar uodat ehistory", StandIn.dialogText());
         assertEquals("", text(R.id.urnnumbetedittext));
-        JSONObject stored = server.updates.get(before);
-        assertEquals(AADHAAR, stored.getString("UIDA"));
-        assertEquals("223344556677", stored.getString("Entry_user"));
-        assertEquals("01/15/2024", stored.getString("Date_of_update"));
-        assertEquals("01/09/1984", stored.getString("Member_dob"));
+        assertStored(server.updates.get(before), AADHAAR);
         assertNotNull(server.image(AADHAAR + "_1"));
         // No activity is started while updates are still owed.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
@@ -182,6 +212,10 @@
         // Exactly two records are added, and the second photo is stored under the _2 suffix.
         assertEquals(before + 2, server.updates.size());
         assertNotNull(server.image(AADHAAR + "_2"));
+        // The second record repeats the same beneficiary, volunteer and dates, and the first
+        // photo is still held under its own name.
+        assertStored(server.updates.get(before + 1), AADHAAR);
+        assertNotNull(server.image(AADHAAR + "_1"));
         // Once both updates are stored, the eKYC screen opens with the caste and Aadhaar extras
         // passed along from this screen's intent.
         Intent ekyc = shadowOf(screen).getNextStartedActivity();
@@ -209,6 +243,15 @@
             ConfigUrl.AadhaarHistoryImage = upload;
         }
         assertEquals("Error occurred! Http Status Code: 404", StandIn.dialogText());
+        // The failed upload leaves no photo under this beneficiary and the screen stays put.
+        assertNull(server.image("551819093782_1"));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+        // With the address put back, pressing submit again sends the same entry and its photo.
+        submit();
+        assertEquals("Please enter the Next Aadhaar uodat ehistory", StandIn.dialogText());
+        assertStored(server.updates.get(server.updates.size() - 1), "551819093782");
+        assertNotNull(server.image("551819093782_1"));
     }
 
     /**
@@ -243,4 +286,52 @@
         assertEquals(ConfirmDataDetails1Activity.class.getName(), details.getComponent().getClassName());
         assertEquals(AADHAAR, details.getStringExtra("beneficiaryAadhaarNo"));
     }
+
+    /**
+     * With 1 as the number of updates, the first stored update is also the last, so the screen
+     * skips the prompt for a next entry and goes straight to eKYC.
+     */
+    @Test
+    public void aSingleUpdateOpensTheEkycStepAtOnce() throws Exception {
+        int before = server.updates.size();
+        fill("1", "URN0005", "9848022338", "durga@example.com");
+        pickDatesAndGender();
+        takePhoto();
+        submit();
+
+        assertEquals(before + 1, server.updates.size());
+        assertStored(server.updates.get(before), AADHAAR);
+        assertNotNull(server.image(AADHAAR + "_1"));
+        Intent ekyc = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(ekyc);
+        assertEquals(ConfirmDataAadharActivity.class.getName(), ekyc.getComponent().getClassName());
+        assertEquals("Kapu", ekyc.getStringExtra("Caste"));
+        assertEquals(AADHAAR, ekyc.getStringExtra("beneficiaryAadhaarNo"));
+    }
+
+    /**
+     * Backing out of the camera leaves the form without a photo. The submit then stops at the
+     * photo check, nothing is stored and no screen opens, and a real photo taken afterwards lets
+     * the same entry through.
+     */
+    @Test
+    public void aCancelledPhotoIsAskedForAgainBeforeAnythingIsStored() throws Exception {
+        int before = server.updates.size();
+        fill("URN0006", "9848022338", "");
+        pickDatesAndGender();
+        cancelPhoto();
+        submit();
+
+        assertEquals("Capture Aadhaar History", StandIn.dialogText());
+        assertEquals(before, server.updates.size());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // The form keeps what was typed, so only the photo has to be supplied.
+        assertEquals("URN0006", text(R.id.urnnumbetedittext));
+
+        takePhoto();
+        submit();
+        assertEquals("Please enter the Next Aadhaar uodat ehistory", StandIn.dialogText());
+        assertEquals(before + 1, server.updates.size());
+        assertStored(server.updates.get(before), AADHAAR);
+    }
 }
